When ProviderNodeElement is misused, the failure says little about which element is at fault. An element built without a handler is accepted and only breaks later, when it is hashed, far from the code that built it. Updating a node of the wrong type, or a null node, fails without saying which element was being applied. A missing handler should be refused at construction with a NullPointerException, and all three failures should identify the element by its label and flags. A bad node must still raise the same exception types, and valid use must behave as before.

There are two spots in this class where a wrong argument turns into an exception, and neither tells the person reading the trace much. One is the handler, which the constructor stores as it comes. The other is the node given to update, which is cast to TrackingProcessor with nothing around the cast.

The handler is the worse of the two because the failure is delayed. The constructor does a plain this.handler = handler, so null goes in silently. At the end of hashCode the return line calls this.handler.hashCode() with no guard, while label and state just above it each contribute 0 when null. So the class already treats the handler as required; it just finds out late.

Take a concrete case: label "Open", enabled true, active false, handler null. Under the present lines the constructor returns normally and the object can be passed around. The first call to hashCode then throws a NullPointerException from the return line. The stack shows whoever happened to hash the element, not whoever forgot the handler, and nothing in it mentions "Open".

With the check at construction, the same arguments throw immediately, and the message reads "ProviderNodeElement(label=Open, enabled=true, active=false) requires a non-null handler". The faulty call site is then on the stack. The exception type is still NullPointerException, so only the moment and the text differ.

I considered making hashCode tolerate a null handler the way it does label and state. That would remove the exception but hide the mistake, and the null would travel on into the node, where it would probably surface when the handler is finally invoked. Improving only the text inside hashCode is also possible, but it leaves the report in the wrong place. Refusing the value where it arrives is the better answer.

This does narrow what the constructor accepts: code that builds an element with a null handler and never hashes it gets through today and will not any more. I think that is right, since such an object is already broken for any hashed use, but it is a visible difference and the task has to say so. It still has to be checked that no caller relies on passing null there; I expect none does.

On the update side, the comment above the cast already admits that any other AttributeNodeState fails with ClassCastException. The runtime's text for that normally names the two classes, which is useful, but it cannot know which element was being applied. With many elements of this kind in play, the label and the two flags are what narrow the search.

If an element labelled "Open", enabled and not active, is given some node class unnamed.OtherNode, the present cast throws with only the runtime's wording. The new message is "ProviderNodeElement(label=Open, enabled=true, active=false) cannot update a node of type unnamed.OtherNode, expected unnamed.TrackingProcessor". I keep ClassCastException as the type, so anything that catches it today still does.

I prefer catching the failed cast over testing with instanceof first, because the runtime's exception can then be attached as the cause. That matters in the awkward case where two classes share a name but come from different loaders: my message would show the same name twice, and the original detail is what may explain it. ClassCastException has no constructor that takes a cause, hence initCause.

A null node needs its own branch. A cast of null succeeds, so today it slips past the cast and fails only when cursor is first used, as a bare NullPointerException. Checking before the cast keeps that type and gives it a sentence saying that this element cannot update a null node. It also means node.getClass() in the catch block is always safe.

For the description I use only label, enabled and active. They are a string and two booleans, so building the text cannot itself fail or run foreign code, whereas printing the key, holder or state would call their toString at the moment something is already wrong. A null label simply prints as label=null, which is fine since a null label is allowed. The label's text does end up in the exception message, which seems acceptable given that it is the most recognisable thing about the element.

The description is a static method taking the three values, so the constructor's check can use it without touching a half-built object. I also build the text only once a check has failed, with a plain if instead of passing a ready-made message to a library helper. Elements like this are probably created often, and a valid one should not pay for string concatenation. The comments need to follow too: the handler field, the constructor and hashCode can now state that the handler is never null, and the remark above the cast has to describe the new failure.

A test should pin down four things. Constructing with a null handler throws NullPointerException with the label and both flags in the message. Updating a foreign node type throws ClassCastException that names the element, the actual class and the expected class, and has a non-null cause. Updating null throws NullPointerException that names the element. Finally, an element with a handler but a null label and null state still constructs and hashes, so the new strictness stays confined to the handler.

@@ -4,6 +4,9 @@
  * pushes the same values into an existing node through updateNode, so that node is reused instead
  * of rebuilt. equals and hashCode cover the same seven fields, in the same order as the
  * constructor.
+ *
+ * Misuse is reported with the label and the two flags of the element concerned: a null handler is
+ * refused at construction, and update refuses a node that is null or not a TrackingProcessor.
  */
 package unnamed;
 
@@ -23,8 +26,15 @@
 
     public final ColorDefaults state;
 
+    /** Never null, because the constructor refuses a null handler. */
     public final ClickAction handler;
 
+    /**
+     * Captures the seven values as they are given. Only the handler is checked, so that a missing
+     * one is reported where the element is built and not later, when the element is hashed.
+     *
+     * @throws NullPointerException if handler is null
+     */
     public ProviderNodeElement(
             BufferedSharedFlow key,
             ElementHolder holder,
@@ -39,7 +49,20 @@
         this.active = active;
         this.label = label;
         this.state = state;
-        this.handler = handler;
+        this.handler = requireHandler(handler, label, enabled, active);
+    }
+
+    /**
+     * Returns the handler, or fails with a message that identifies the element being built. The
+     * message is only put together on failure, so a valid element does not pay for it.
+     */
+    private static ClickAction requireHandler(
+            ClickAction handler, String label, boolean enabled, boolean active) {
+        if (handler == null) {
+            throw new NullPointerException(
+                    describeElement(label, enabled, active) + " requires a non-null handler");
+        }
+        return handler;
     }
 
     /**
@@ -84,9 +107,9 @@
 
     @Override
     public final void update(AttributeNodeState node) {
-        // The cast assumes the node came from create; any other AttributeNodeState type fails here
-        // with ClassCastException.
-        final TrackingProcessor cursor = (TrackingProcessor) node;
+        // The node is expected to come from create; a null node or any other AttributeNodeState
+        // type fails here, before any value is pushed.
+        final TrackingProcessor cursor = requireTrackingProcessor(node);
         final ColorDefaults state = this.state;
         final ClickAction handler = this.handler;
 
@@ -98,6 +121,31 @@
                 this.label,
                 state,
                 handler);
+    }
+
+    /**
+     * Casts the node to the type that create builds. A null node fails with NullPointerException
+     * and a node of another type with ClassCastException, both naming this element. The runtime's
+     * own ClassCastException is kept as the cause, since it may carry further detail.
+     */
+    private TrackingProcessor requireTrackingProcessor(AttributeNodeState node) {
+        if (node == null) {
+            throw new NullPointerException(
+                    describeElement(label, enabled, active) + " cannot update a null node");
+        }
+        try {
+            return (TrackingProcessor) node;
+        } catch (ClassCastException e) {
+            final ClassCastException failure =
+                    new ClassCastException(
+                            describeElement(label, enabled, active)
+                                    + " cannot update a node of type "
+                                    + node.getClass().getName()
+                                    + ", expected "
+                                    + TrackingProcessor.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -120,7 +168,22 @@
         final int withLabel = (result + (this.label != null ? label.hashCode() : 0)) * 31;
         final int withState =
                 (withLabel + (this.state != null ? Integer.hashCode(state.value) : 0)) * 31;
-        // handler's hash is added last, with no final multiply by 31.
+        // handler's hash is added last, with no final multiply by 31. It needs no null check,
+        // because the constructor refuses a null handler.
         return this.handler.hashCode() + withState;
     }
+
+    /**
+     * Names an element in error messages. Only the label and the flags are used, so that building
+     * a message never calls into the key, holder, state or handler.
+     */
+    private static String describeElement(String label, boolean enabled, boolean active) {
+        return "ProviderNodeElement(label="
+                + label
+                + ", enabled="
+                + enabled
+                + ", active="
+                + active
+                + ")";
+    }
 }
